When the e-sign controller tests fail, they often fail with the wrong kind of error. A missing `trxn` or `msg` attribute ends in a NullPointerException. A short `msg` such as "File is NOT saved" ends in a StringIndexOutOfBoundsException. A missing saved file or bundled PDF gives a bare NoSuchFileException, and a PDF mismatch prints two huge base64 strings.

Each of these failures should say which request and which attribute or file is at fault, and where the content differs. The checks must stay just as strict as they are now.

The test class drives the controller through MockMvc and then digs into the returned model directly in two tests. In `esignRequestCarriesThePdfAndATransaction` it chains `.andReturn().getModelAndView().getModel().get("trxn")` and casts the result to String. It then calls `trxn.matches("FIN-\\d{5}")` inside `assertTrue(trxn, ...)`. In `esignResponseSavesTheSignedDocument` it does the same for `msg`. It then calls `msg.substring(0, prefix.length())` and `Files.readAllBytes` on the path after the prefix. Every one of these steps assumes the previous one went well, and none of them reports anything useful when it did not.

Take the response test first. If the controller takes the not-saved branch on the first post, `msg` is "File is NOT saved", which is 17 characters. The prefix "File is saved at Location : -" is 29 characters, so `msg.substring(0, 29)` throws a StringIndexOutOfBoundsException. The assertion that was meant to report the wrong message never runs. If the handler puts no `msg` into the model at all, the failure is a NullPointerException on the same line. If the message is right but the controller wrote the file somewhere else, or not at all, `Files.readAllBytes` throws NoSuchFileException. That exception does name the path, but nothing ties it to the message the controller produced.

The request test has the same weakness for `trxn`. A missing attribute gives a NullPointerException from `trxn.matches`. The comment says trxn doubles as the failure message, but that only helps when the value exists. The pdf check goes through `model().attribute("pdf", ...)`, which on mismatch prints the whole expected and actual base64 text. For a real PDF that is many kilobytes of characters and no position. If the bundled PDF itself is missing from the webapp folder, the test dies in `Files.readAllBytes` before any request is sent.

My plan is one small helper, `stringAttribute`, that takes the `MvcResult` and an attribute name. It first asserts that `getModelAndView()` is not null. It then asserts that the model contains the key, listing the keys it does have. Finally it asserts that the value is a String, and only then returns it. Every failure message starts with the request method and URI taken from `result.getRequest()`, so the report says which call went wrong. Both tests read `trxn`, `pdf` and `msg` through this helper instead of walking the chain by hand.

For the long pdf comparison I add `assertSameText`. It returns at once when the strings are equal. Otherwise it finds the first differing character and fails with both lengths, that index and a short excerpt of each side starting there. This is exactly as strict as the equality check it replaces: equal strings pass and anything else fails. I keep comparing the base64 text rather than decoding the attribute and comparing bytes. Decoding could accept whitespace or padding variants the current check rejects, and that would loosen the test.

I considered keeping `model().attribute("pdf", ...)` and adding the new helpers only around the trxn and msg code. The large-string output is the worst message in the file, though, and Spring's matcher cannot be told to summarise. So the pdf check also moves to the helper. That means the request test now performs the request, checks the view name with the existing matcher, and keeps the `MvcResult` in a local. Both attributes are then read from that one result.

The bundled PDF is read from a fixed path relative to the working directory. A wrong working directory is a realistic cause of failure here. So before reading, the test asserts `Files.isRegularFile` with a message that gives the absolute path it looked at. The trxn shape check keeps the same regular expression. Its message becomes "trxn should be FIN- followed by five digits but was ..." instead of the bare value, so a failure reads as a sentence. I update the comment that says trxn is the failure message, since it no longer is.

In the response test, `assertEquals(prefix, msg.substring(...))` becomes `assertTrue` on `msg.startsWith(prefix)`, with a message quoting both the expected prefix and the whole `msg`. The two are equivalent in what they accept: the old form passes exactly when the first 29 characters equal the prefix, which is what `startsWith` tests. The new form never throws on a short message. With the not-saved message from above, the new failure reads: msg should start with "File is saved at Location : -" but was "File is NOT saved". The path is then built once as a `Path`. The test asserts that it names a regular file, and the byte comparison carries a message naming that file.

The second post in that test already uses `model().attribute` for `msg` and `signdocvalue`. Spring's messages there are short and name the attribute, so I leave that part alone. The last test checks only a view name, and `view().name` already reports expected and actual, so it needs nothing either.

The new code needs imports for `assertNotNull` and `fail`, for `java.nio.file.Path` and `java.util.Map`, and for `MvcResult` and `ModelAndView`. These are all from JUnit, the JDK or Spring classes the test already depends on. `getModel()` on a `ModelAndView` returns a `Map<String, Object>`, and its key set goes straight into the missing-attribute message. `excerpt` clamps its end to the string length, so an index at the end of the shorter string produces an empty excerpt rather than an exception.

Edge cases: if one string is a prefix of the other, the loop stops at the shorter length. The index then equals that length, and the message shows the differing lengths with an empty excerpt on the short side. This is accurate. A non-String attribute, for example a byte array stored under `pdf`, now fails with a message naming its type through its string form instead of a ClassCastException. A null `ModelAndView` would happen if the handler wrote the response directly, and it now gets its own message instead of a NullPointerException.

What the tests check stays the same. They still require the same view names, the exact base64 of the bundled PDF, the FIN-plus-five-digits shape, the exact prefix, the byte-identical saved file, and the not-saved model on the second post. Only the way failures are reported changes. Each one now names the attribute or file at fault, and the pdf check also gives the first point of difference.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
@@ -18,7 +20,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -30,8 +34,10 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.servlet.ModelAndView;
 
 /** The e-sign pages through the web app's own servlet XML, as the DispatcherServlet runs them. */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -71,16 +77,22 @@
     @Test
     public void esignRequestCarriesThePdfAndATransaction() throws Exception {
         // The expected pdf attribute is this file's bytes in standard base64.
-        byte[] pdf = Files.readAllBytes(Paths.get("src/main/webapp/WEB-INF/jsp/22032018.pdf"));
+        Path pdfFile = Paths.get("src/main/webapp/WEB-INF/jsp/22032018.pdf");
+        assertTrue("bundled PDF not found at " + pdfFile.toAbsolutePath(),
+                Files.isRegularFile(pdfFile));
+        byte[] pdf = Files.readAllBytes(pdfFile);
+        MvcResult result = mvc.perform(get("/getEsignRequest.do"))
+                .andExpect(view().name("esigncomsumer")).andReturn();
+        // The base64 text is long, so a mismatch reports the first differing position instead of
+        // printing both strings whole.
+        assertSameText("pdf attribute against the base64 of " + pdfFile,
+                DatatypeConverter.printBase64Binary(pdf), stringAttribute(result, "pdf"));
         // Only the shape of trxn is fixed, so it is taken from the returned model and checked
         // below rather than matched exactly.
-        String trxn = (String) mvc.perform(get("/getEsignRequest.do"))
-                .andExpect(view().name("esigncomsumer"))
-                .andExpect(model().attribute("pdf", DatatypeConverter.printBase64Binary(pdf)))
-                .andReturn().getModelAndView().getModel().get("trxn");
-        // The id must be FIN- followed by exactly five digits, for example FIN-00042; trxn is also
-        // the failure message, so a mismatch shows the value received.
-        assertTrue(trxn, trxn.matches("FIN-\\d{5}"));
+        String trxn = stringAttribute(result, "trxn");
+        // The id must be FIN- followed by exactly five digits, for example FIN-00042.
+        assertTrue("trxn should be FIN- followed by five digits but was " + trxn,
+                trxn.matches("FIN-\\d{5}"));
     }
 
     @Test
@@ -88,16 +100,21 @@
         // Any bytes serve as the signed document. They are posted base64 encoded as signdocvalue
         // with status 1 and must come back byte for byte from the saved file.
         byte[] doc = "%PDF-1.4 signed".getBytes("UTF-8");
-        String msg = (String) mvc.perform(post("/getEsignReponse.do").param("trxnno", "FIN-12345")
+        MvcResult saved = mvc.perform(post("/getEsignReponse.do").param("trxnno", "FIN-12345")
                 .param("status", "1").param("signdocvalue", DatatypeConverter.printBase64Binary(doc)))
                 .andExpect(view().name("esingresponse"))
-                .andExpect(model().attribute("trxnno", "FIN-12345"))
-                .andReturn().getModelAndView().getModel().get("msg");
+                .andExpect(model().attribute("trxnno", "FIN-12345")).andReturn();
+        String msg = stringAttribute(saved, "msg");
         // The message is this fixed prefix followed by the saved file's path, which the next lines
         // split off and read back.
         String prefix = "File is saved at Location : -";
-        assertEquals(prefix, msg.substring(0, prefix.length()));
-        assertArrayEquals(doc, Files.readAllBytes(Paths.get(msg.substring(prefix.length()))));
+        assertTrue("msg should start with \"" + prefix + "\" but was \"" + msg + "\"",
+                msg.startsWith(prefix));
+        Path savedFile = Paths.get(msg.substring(prefix.length()));
+        assertTrue("msg names " + savedFile + " but no such file exists",
+                Files.isRegularFile(savedFile));
+        assertArrayEquals("saved file " + savedFile + " does not hold the posted bytes", doc,
+                Files.readAllBytes(savedFile));
 
         // A second post carrying only trxnno must save nothing: the model then holds the not-saved
         // message and signdocvalue as "0".
@@ -111,4 +128,44 @@
         // Only the view name is checked for this page; its model is not inspected.
         mvc.perform(get("/callEsingConsumer.do")).andExpect(view().name("esigncomsumer"));
     }
+
+    /**
+     * Reads a string model attribute from a finished request, failing with a message that names
+     * the request and the attribute when the handler returned no ModelAndView, left the attribute
+     * out or stored something other than a string.
+     */
+    private static String stringAttribute(MvcResult result, String name) {
+        String request = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+        ModelAndView mav = result.getModelAndView();
+        assertNotNull(request + " returned no ModelAndView", mav);
+        Map<String, Object> model = mav.getModel();
+        assertTrue(request + " has no model attribute " + name + "; attributes: " + model.keySet(),
+                model.containsKey(name));
+        Object value = model.get(name);
+        assertTrue(request + " model attribute " + name + " is not a String: " + value,
+                value instanceof String);
+        return (String) value;
+    }
+
+    /**
+     * Compares two long strings without printing them whole: a mismatch reports both lengths and
+     * the first position where they differ, with a short excerpt of each side from there.
+     */
+    private static void assertSameText(String what, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        int limit = Math.min(expected.length(), actual.length());
+        int at = 0;
+        while (at < limit && expected.charAt(at) == actual.charAt(at)) {
+            at++;
+        }
+        fail(what + " differs at character " + at + " (expected length " + expected.length()
+                + ", actual length " + actual.length() + "): expected \"" + excerpt(expected, at)
+                + "\" but was \"" + excerpt(actual, at) + "\"");
+    }
+
+    private static String excerpt(String text, int from) {
+        return text.substring(from, Math.min(text.length(), from + 20));
+    }
 }
